The quick-play footer on the game stream does not follow the list reliably. A small scroll near either end leaves it stuck a few pixels short of fully hidden or fully shown. Each time a row scrolls past the top, it can also jump the wrong way. The footer should track scrolling smoothly and always be able to reach both its fully shown and fully hidden positions.

The footer logic in onScroll compares the first child's top with lastScrollTop and moves the footer by the difference. It only applies the new translation when newTransY is strictly greater than 0 and strictly less than quickPlayFooter.getHeight(). Any step that would cross either end is dropped completely. Take a footer of height 120 at translation 115: content moving up 10 px gives 125. That value is rejected, so the footer stays at 115 and a 5 px sliver stays on screen. Scrolling back works the same way. From translation 6, content moving down 10 px gives -4, which is also rejected, so the footer never comes all the way back. The field comment even states this strict range, which shows how the current code behaves but is not what anyone wants from a sliding footer.

The second problem is how the delta is measured. listView.getChildAt(0) is whatever row is first on screen. When a row scrolls off, child 0 becomes a different row, but lastScrollTop still holds the old row's top. With rows 80 px tall, say position 3 sits at top -75. A small scroll makes position 4 first with top -3. That gives deltaY = 72, which passes the under-100 check. The footer then slides 72 px toward shown even though the content moved up and the footer should have gone further toward hidden. The 100 px check is meant to filter out discrete jumps, but it cannot catch a boundary crossing that happens to be under 100 px.

For the range, I will clamp the new translation into 0 to getHeight() inclusive and apply it whenever it differs from the current value. A step of 10 from 115 then lands at exactly 120, and a step from 6 lands at exactly 0. Any running animation is still cancelled before the value is set by hand. For the row change, I will remember which position the last measurement came from. The delta is only trusted when firstVisibleItem matches it, and otherwise the call just re-baselines lastScrollTop. In the example above, the footer no longer moves on the crossing frame, and the next frame measures position 4 against its own top. I could estimate the crossing delta from the previous row's height instead, but that needs the height of a view that may already be recycled. Losing one frame of movement is not noticeable.

When the list is at its first item or has no children, the else branch resets the footer to 0. That branch must also forget the remembered position. Otherwise, coming back to the same row later would compare against a stale top. I will do that reset unconditionally, and keep the translation reset limited to API 11 and later as it is now. Both the field comment and the inline comment about staying within the footer's height need updating to describe the inclusive range.

A test should drive onScroll with a footer of known height. It should check that a translation near the end reaches exactly the height and that one near zero reaches exactly 0. It should also check that a call where firstVisibleItem changes leaves the translation untouched. The existing onScroll(list, 8, 5, 13) call keeps its signature and still works.

@@ -77,10 +77,16 @@
 	ProgressBar profileProgressBar;
 
 	/**
-	 * onScroll only ever sets this footer's translationY to zero or to a value strictly between
-	 * zero and the footer's height.
+	 * onScroll keeps this footer's translationY between zero (fully shown) and the footer's
+	 * height (fully hidden), both inclusive.
 	 */
 	private View quickPlayFooter;
+
+	/**
+	 * Position of the first visible item when lastScrollTop was taken, so the first child's top is
+	 * only compared with an earlier top of the same row. -1 means there is no measurement yet.
+	 */
+	private int lastFirstVisibleItem = -1;
 
 	/**
 	 * Scroll top used for deciding where the listview scrolls.
@@ -344,23 +350,31 @@
 			// deltaY is how far the first child's top moved since the last call. If content moves
 			// up 10 px, deltaY is -10; a footer at translation 30 with height 120 then goes to 40,
 			// which is inside the range and is applied, pushing it down.
-			final int deltaY = scrollTop - lastScrollTop;
-			//If its more than 100 its probably a discrete scroll, otherwise continuous
-			if (Math.abs(deltaY) < 100 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				//Translate the footer up/down
-				final int newTransY = (int) (quickPlayFooter.getTranslationY()) - deltaY;
-				//Only move the footer while the new translation stays within its height
-				if (newTransY > 0 && newTransY < quickPlayFooter.getHeight()) {
-					// Any running footer animation is cancelled before the position is set by
-					// hand.
-					quickPlayFooter.animate().cancel();
-					quickPlayFooter.setTranslationY(newTransY);
+			// When a different row has become the first child, its top says nothing about the
+			// previous row's top, so this call only records a new baseline.
+			if (firstVisibleItem == lastFirstVisibleItem) {
+				final int deltaY = scrollTop - lastScrollTop;
+				//If its more than 100 its probably a discrete scroll, otherwise continuous
+				if (Math.abs(deltaY) < 100 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					//Translate the footer up/down, clamped so it can reach fully shown and fully hidden
+					final int currentTransY = (int) (quickPlayFooter.getTranslationY());
+					final int newTransY = Math.max(0, Math.min(quickPlayFooter.getHeight(), currentTransY - deltaY));
+					if (newTransY != currentTransY) {
+						// Any running footer animation is cancelled before the position is set by
+						// hand.
+						quickPlayFooter.animate().cancel();
+						quickPlayFooter.setTranslationY(newTransY);
+					}
 				}
 			}
 
 			lastScrollTop = scrollTop;
-		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			quickPlayFooter.setTranslationY(0);
+			lastFirstVisibleItem = firstVisibleItem;
+		} else {
+			lastFirstVisibleItem = -1;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				quickPlayFooter.setTranslationY(0);
+			}
 		}
 
 		if (firstVisibleItem == 0) {
